A download entry that has just finished does not equal the unfinished entry it replaces, so code holding an old and a new entry cannot tell from the record that both stand for one download. Callers should be able to ask whether two entries describe the same download whatever their completion, and whether a newer entry is the finished form of an earlier unfinished one. What counts as equal must not change.

The record carries four values, and its equality compares all of them: the track, the completion flag, the single-download flag and the optional payload parameter. That is right for asking whether anything has changed, and the comment in equals says outright that a completed and an unfinished copy are not equal. Completion is the odd one out, though. The other three values say which download this is, while completion says how far it has got. Nothing in equality separates the two questions, so a caller pairing an old entry with a new one has to compare the fields itself.

I want the record to answer two things directly. The first is whether another entry is the same download, ignoring completion on both sides. The second is whether this entry is the finished form of an earlier one, which is the moment a list or a notification probably cares about. The second builds on the first: this entry is completed, the earlier one is not, and they are the same download.

Loosening equals would be the shorter route, but it would be wrong. A completed entry would then equal its unfinished predecessor, and anything that compares entries to detect progress would stop noticing it. It would also contradict the statement at the top that all four values take part in equality and hashing. Comparing only the tracks is tempting too, but the same track fetched singly and as part of a larger download gives entries that differ in more than progress, so the single-download flag and the payload parameter have to count. If some code changes the payload parameter when a track finishes, the two entries will not match; that still has to be checked where entries are built.

Take an unfinished entry for track A, marked as a single download with a null parameter, and a second one that differs only in being completed. Today equals gives false for the pair, and it still will, because the completion flags differ. The new same-download question gives true in either direction. Asking the completed entry whether it has completed since the unfinished one gives true, and asking the other way round gives false. If the later entry has the single-download flag off instead, both new questions give false.

I let equals reuse the same-download comparison and add the completion check in front of it. That way the definition of a download lives in one place, and a value added to it later cannot be forgotten in one of the two. The order of the comparisons shifts, but all four must still hold, so the result is the same provided the equality of the track and the parameter has no side effects. Null parameters stay safe because Intrinsics.areEqual accepts null on both sides. A null entry passed to either new method is a caller's mistake, so I reject it with the Kotlin parameter check; equals never passes one, since its instanceof test comes first.

Tests should pin the pair above in both directions, two completed entries and two unfinished ones, which are the same download but show no transition, and a mismatch in each of track, single-download flag and parameter, including null against non-null. They should also confirm that equals still separates entries by completion. The fields and the constructor keep their signatures, so the Kotlin extension that reads isSingleDownload and the typealias for this class carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one track in a download, with completion and single-download flags and an
- * optional payload parameter; all four values take part in equality and hashing.
+ * optional payload parameter; all four values take part in equality and hashing. Entries that
+ * differ only in completion can still be matched as the same download.
  */
 package app.library;
 
@@ -23,6 +24,26 @@
         this.downloadTrackPayloadParameter = downloadTrackPayloadParameter;
     }
 
+    /**
+     * Tells whether the other entry stands for the same download as this one. Everything but
+     * isCompleted has to match, so an unfinished entry and its finished form are the same download.
+     */
+    public final boolean isSameDownload(DownloadingTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.track, other.track)
+                && this.isSingleDownload == other.isSingleDownload
+                && Intrinsics.areEqual(this.downloadTrackPayloadParameter, other.downloadTrackPayloadParameter);
+    }
+
+    /**
+     * Tells whether this entry is the finished form of the earlier, still unfinished one. It is
+     * false when the earlier entry was already completed or belongs to a different download.
+     */
+    public final boolean hasCompletedSince(DownloadingTrack earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.isCompleted && !earlier.isCompleted && isSameDownload(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,8 +54,9 @@
         }
         DownloadingTrack downloadingTrack = (DownloadingTrack) obj;
         // Two entries for the same track differ when either flag differs; a completed and an
-        // unfinished copy, for example, are not equal.
-        return Intrinsics.areEqual(this.track, downloadingTrack.track) && this.isCompleted == downloadingTrack.isCompleted && this.isSingleDownload == downloadingTrack.isSingleDownload && Intrinsics.areEqual(this.downloadTrackPayloadParameter, downloadingTrack.downloadTrackPayloadParameter);
+        // unfinished copy, for example, are not equal. isSameDownload compares all the values
+        // except isCompleted, which is added here.
+        return this.isCompleted == downloadingTrack.isCompleted && isSameDownload(downloadingTrack);
     }
 
     @Override
